The firmware upload does not handle every offset the radio can reply with. If the radio asks to continue from a position that is not a multiple of 256, it gets bytes from an earlier position labelled with the offset it asked for, which can corrupt the image. A final offset beyond the end of the file makes the progress go above 100 percent. A negative offset can send wrong data or break the upload without a proper error. Each block should carry exactly the bytes at its stated offset, progress should stop at 100, and a negative offset should reach the listener as an error.

The upload is driven by the radio: each reply carries the next offset it expects, and the header comment promises the block at the offset the radio asked for. The sending code does not quite keep that promise. It puts the requested offset into the packet with `setOffset(offset)`, but picks the data with `source.getItem(offset / 256)`. The two agree only while the offset is a multiple of 256, and nothing in the reply handling checks that it is.

A 600-byte file shows what goes wrong. Suppose the radio kept only part of the second block and asks for offset 300. Today 300 / 256 is 1, so `getItem` returns bytes 256 up to 512, and the packet says they belong at 300. A radio that trusts the label writes the wrong content there. If it then asks for 556, the index is 2 and it gets the 88 bytes from 512 to the end, labelled 556, which would run to 644 in a 600-byte file. Nothing on this side notices, because the send itself succeeds.

What I want is for the data to start at the same byte the packet names. For offset 300 that means bytes 300 up to 556, and for 556 the remaining 44 bytes up to 600. For aligned offsets nothing changes: offset 0 still gives the first 256 bytes, 256 the next 256, and 512 the last 88. The command number, the packet fields and the largest block length also stay as they are, so a radio that only ever asks for aligned offsets sees identical traffic.

The second fault is in the progress line. It computes offset times 100 divided by the size, with no upper limit, while the comment just below it says that an offset at or past the size means the radio has everything. So an offset past the size is an accepted way to finish. A radio that counts whole blocks could answer 768 after the third block of the 600-byte file, and 76800 / 600 gives 128 percent. The method's own description promises 100 for the last block. Limiting the offset to the size before dividing gives exactly 100 there, and 512 still gives 85.

The third case is a negative offset in a reply marked as successful. With -256, the listener first hears -42 percent, since -25600 / 600 truncates to that. Then the index becomes -1 and the slice starts at -256, so `Arrays.copyOfRange` throws an `ArrayIndexOutOfBoundsException` on the background thread, and the update listener probably never hears how the upload ended. With -1 it is quieter but no better: -1 / 256 is 0 in Java, so the first block goes out labelled with offset -1.

There is no sensible place in the file for a negative offset, so I treat it like a refusal: the manager's listener is cleared and `onVerifyError` gets the offset the radio sent. Clamping it to zero would be the other choice, but that silently restarts the whole upload on a reply that makes no sense, and a radio that keeps answering that way would keep it going forever. Ending with an error is the path the code already has for a radio that says no, and it leaves the decision to the user. The check sits before the progress report, so no negative percentage is posted any more.

For the slice, the smallest change would be to let the existing `getItem` take a byte offset instead of an index. I don't want that. `getItem(int idx)` overrides a method of `BlockedDataSource`, and the base class or other code there may rely on the argument being a block index. Changing its meaning in one subclass would be a trap. Rejecting unaligned offsets as errors is another option, but the radio has told us precisely what it needs and we hold the whole file in memory, so failing the update would be needlessly harsh.

So I add a separate read by byte offset next to `getItem`, and have `getItem` go through it with the index times the block size. The sending method must then see a type that has this read, which an anonymous subclass cannot offer through a `BlockedDataSource<byte[]>` parameter. That is the reason for turning the anonymous class into a small private nested class. It keeps the block size in one constant, and it still calls `setData(filePath)` exactly as before.

I also considered how long an unaligned block should be. It could stop at the next multiple of 256, so 300 would yield 212 bytes and the upload would fall back into step. A full 256 bytes from the requested offset is simpler and is what the documented block size suggests. The radio names its next offset after every block anyway, so the sender doesn't need to restore any alignment itself. Near the end the slice stops at the data's length, as it does today.

The read itself does no range checking. Negative offsets are stopped when the reply arrives, and an offset at or past the size should end the upload rather than lead to another send, as the comment on that branch says. The first block starts at 0, and the size check in front of the send still covers an empty source. I keep the multiplication in long arithmetic by holding the limited offset in a long, so large files don't overflow the percentage.

For callers the methods and the `UpdateListener` interface keep their shape. `AppUpdater` passes its listener straight to `startUpgrade`, and `DeviceUpdateFragment` implements that interface, so both compile unchanged. What they can notice is that progress never exceeds 100 or drops below zero, and that a negative offset arrives through `onVerifyError`. The comments that describe the block index and the reply handling need to say this as well, since the present ones would be wrong or incomplete.

A test should use a 600-byte file whose bytes differ by position and feed in replies by hand. Offset 300 must produce a packet with offset 300 and bytes 300 to 555, and 556 must produce 44 bytes. The ordinary sequence 256, 512, 600 must still send blocks of 256, 256 and 88 bytes and report 42, 85 and 100. A final 768 must report 100 followed by success, and -256 must give one error carrying -256, with no progress and no further packet.

@@ -2,7 +2,8 @@
  * Handles two independent jobs: a download prompt that only reports the user's choice, and a
  * firmware upload driven by the radio's replies. startUpgrade installs a callback on the shared
  * UpgradeManager, then sends block 0 on an io thread. Each reply either ends the upload or
- * schedules the block at the offset the radio asked for, so blocks go out strictly one at a time.
+ * schedules the block that starts at the very byte the radio asked for, which need not be a
+ * multiple of the block size, so blocks go out strictly one at a time.
  */
 package com.zaldemex.link.update;
 
@@ -49,35 +50,32 @@
 
     /**
      * Sends the file to the radio in 256-byte blocks (command 10013, each with the file size and
-     * its offset). The radio answers each block with the next offset it expects (10014); the
-     * listener hears the progress in percent after each block (100 for the last), then success once
-     * the whole file is taken, or the offset of a refused or unsent block. Callbacks run on the
-     * main thread.
+     * its offset). The radio answers each block with the next offset it expects (10014), and the
+     * next block starts at exactly that byte. The listener hears the progress in percent after each
+     * block (100 for the last, never more), then success once the whole file is taken, or the
+     * offset of a refused or unsent block. A negative offset from the radio counts as a refusal.
+     * Callbacks run on the main thread.
      */
     public void startUpgrade(int version, String filePath, UpdateListener listener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // getItem slices the loaded data into 256-byte blocks; a 600-byte file gives blocks of
-        // 256, 256 and 88 bytes at indexes 0, 1 and 2.
-        BlockedDataSource<byte[]> source = new BlockedDataSource<byte[]>() {
-            @Override
-            public byte[] getItem(int idx) {
-                int from = idx * 256;
-                return Arrays.copyOfRange(data, from, Math.min(from + 256, data.length));
-            }
-        };
+        FirmwareSource source = new FirmwareSource();
         source.setData(filePath);
         UpgradeManager manager = UpgradeManager.getInstance();
         // Set before the first block goes out so no reply is missed. UpgradeManager holds a single
         // listener, so another upgrade started meanwhile replaces this one.
         manager.setListener((success, offset) -> {
-            if (!success) {
+            // A negative offset names no place in the file, so it ends the upload like a refusal.
+            if (!success || offset < 0) {
                 manager.setListener(null);
                 mainHandler.post(() -> listener.onVerifyError(offset));
                 return;
             }
-            // Long arithmetic keeps offset times 100 from overflowing an int on large files;
+            // The radio may answer with an offset past the end, for example 768 for a 600-byte
+            // file; it counts as the size, so the last report is 100 percent and not 128.
+            long taken = Math.min(offset, source.getSize());
+            // Long arithmetic keeps taken times 100 from overflowing an int on large files;
             // offset 512 of 600 reports 85 percent.
-            mainHandler.post(() -> listener.inProgress((int) (offset * 100L / source.getSize())));
+            mainHandler.post(() -> listener.inProgress((int) (taken * 100L / source.getSize())));
             // An offset at or past the size means the radio has everything. The listener is
             // cleared before success is posted, so later replies are not counted as part of this
             // upload.
@@ -91,19 +89,45 @@
         Schedulers.io().scheduleDirect(() -> sendBlock(version, source, 0, mainHandler, listener));
     }
 
-    private void sendBlock(int version, BlockedDataSource<byte[]> source, int offset, Handler mainHandler, UpdateListener listener) {
+    private void sendBlock(int version, FirmwareSource source, int offset, Handler mainHandler, UpdateListener listener) {
         // An empty source short-circuits before any packet is built and reports an error at offset
-        // 0. The block index is offset / 256, so offset 512 sends block 2.
+        // 0. The data starts at the same byte that the packet names as its offset, so offset 300
+        // sends the bytes from 300 on and not the block that contains them.
         boolean sent = source.getSize() > 0 && UpgradeManager.getInstance().sendRequest(new CommandPacket(10013,
                 SquirrelProtos.UpGradeFilePack.newBuilder()
                         .setVersion(version)
                         .setOffset(offset)
                         .setFileSize(source.getSize())
-                        .setData(ByteString.copyFrom(source.getItem(offset / 256)))
+                        .setData(ByteString.copyFrom(source.readBlockAt(offset)))
                         .build()));
         if (!sent) {
             UpgradeManager.getInstance().setListener(null);
             mainHandler.post(() -> listener.onVerifyError(offset));
+        }
+    }
+
+    /**
+     * The loaded firmware file, readable by block index or from any byte offset.
+     */
+    private static class FirmwareSource extends BlockedDataSource<byte[]> {
+
+        private static final int BLOCK_SIZE = 256;
+
+        /**
+         * Slices the loaded data into 256-byte blocks; a 600-byte file gives blocks of 256, 256
+         * and 88 bytes at indexes 0, 1 and 2.
+         */
+        @Override
+        public byte[] getItem(int idx) {
+            return readBlockAt(idx * BLOCK_SIZE);
+        }
+
+        /**
+         * Returns the 256 bytes that start at offset, or fewer at the end of the file; offset 556
+         * of a 600-byte file gives 44 bytes. The offset must lie within the file.
+         */
+        byte[] readBlockAt(int offset) {
+            return Arrays.copyOfRange(data, offset, Math.min(offset + BLOCK_SIZE, data.length));
         }
     }
 
